Merging recorded segments always copies every sound track into the output. A caller that wants a silent clip has to strip the audio afterwards in a second pass, for example to lay music over the clip later. The merger should be able to produce a muted result directly: only the joined video, with no audio track at all.

Existing callers must keep today's behaviour, with audio and video both merged. A muted merge whose segments contain no video should fail through the error callback, not write an empty MP4.

Today doMerge walks every track of every parsed segment. It sorts each track by handler type: "soun" goes into audioTracks and "vide" goes into videoTracks. Each non-empty list then becomes one AppendTrack in the result Movie. Nothing lets a caller influence that sorting. The only public entry point is merge(mediaParts, outputPath, callback), and it always starts a thread that calls doMerge with those three values. So every merged file carries the sound of every segment, and a silent clip can only be made by reprocessing the output.

The natural place for the choice is the existing handler check. Filtering there costs nothing. The audio tracks are still parsed with their segment, because MovieCreator.build reads the whole file, but they simply never reach audioTracks. The existing rule "a kind with no tracks is not added at all" then leaves the result with only the video AppendTrack. I do not add anything to the result; I only skip collecting. I considered building the full movie and removing the audio track from result afterwards, but that would mean constructing an AppendTrack that is thrown away. Filtering at collection time is simpler.

For the public side I add an overload, merge(mediaParts, outputPath, muteAudio, callback). The existing three-argument merge delegates to it with false. The caller in the activity passes the media part list, the merged path and its listener, and it keeps compiling and keeps getting audio. The overload does what merge did before: it resets retryCount and starts the thread. Inside the thread it calls doMerge with the flag inverted into includeAudio. That way the private method reads positively at the track check. The MergeCallback interface stays untouched, so existing implementations are unaffected.

doMerge has to carry the flag itself, because the IOException path calls doMerge recursively. If the retry call did not forward includeAudio, a retry after a transient read failure would quietly bring the sound back. That retry call therefore passes the same value. The per-thread retry budget in retryAttempts is unchanged: a muted merge gets the same first try plus ten retries, 500 ms apart.

One new edge case comes with the option. If the caller mutes audio and none of the segments has a "vide" track, both lists end up empty. The builder would then produce a container with no tracks at all. For a muted merge that is certainly not what anyone wants. So when includeAudio is false and videoTracks is empty, I throw an IllegalArgumentException before building. That falls into the generic catch (Exception e) and goes straight to callback.onError, with no retry. Retrying would not help, since the segments will not grow a video track in 500 ms. For the unmuted path I leave the existing behaviour exactly as it is, including an empty-track result when nothing matches, because the task does not ask to change it.

Two examples. Take three segments that each hold one "soun" and one "vide" track. Today, and with the default merge, the result has two tracks: one AppendTrack of three audio tracks and one of three video tracks. With muteAudio true, audioTracks stays empty and the result has a single AppendTrack of the three video tracks. Now take two audio-only segments merged with muteAudio true. videoTracks is empty, so onError receives the IllegalArgumentException and nothing is written to outputPath. The existing file is not deleted either, because the check runs before the delete.

The header comment says doMerge gathers the audio and video tracks, and that is no longer unconditionally true. I reword it to say audio is gathered unless a muted result was requested. The inline comment at the handler check gets the same clarification, so both comments stay accurate.

A test should pin down four things. The three-argument merge still yields one audio and one video track for segments that have both. The muted overload yields exactly one track whose handler is "vide". A muted merge of segments without video reports onError and writes no file. And a muted merge that hits an IOException on its first attempt still produces a muted file when the retry succeeds, which proves the flag survives the recursive call.

@@ -1,8 +1,9 @@
 /*
  * Concatenates recorded MP4 segments into one MP4 file on a new background thread, using
- * mp4parser. merge starts the thread. doMerge parses every segment, gathers the audio and video
- * tracks in segment order, joins each kind into one appended track, and writes the built container
- * to the output path. An IOException makes doMerge sleep and call itself again, counting attempts
+ * mp4parser. merge starts the thread. doMerge parses every segment, gathers the video tracks and,
+ * unless the caller asked for a muted result, the audio tracks in segment order, joins each kind
+ * into one appended track, and writes the built container to the output path. An IOException
+ * makes doMerge sleep and call itself again, counting attempts
  * per thread in retryAttempts. Any other exception, or running out of retries, ends in onError.
  */
 package com.lorvidor.elvetor.util;
@@ -51,12 +52,23 @@
 
     public static void merge(final LinkedList<MediaPartManager.MediaPart> mediaParts,
                              final String outputPath, final MergeCallback callback) {
+        merge(mediaParts, outputPath, false, callback);
+    }
+
+    /**
+     * Same as merge without the flag, but when muteAudio is true the sound tracks of every
+     * segment are left out and the output holds only the joined video track. A muted merge of
+     * segments that carry no video track reports onError instead of writing an empty file.
+     */
+    public static void merge(final LinkedList<MediaPartManager.MediaPart> mediaParts,
+                             final String outputPath, final boolean muteAudio,
+                             final MergeCallback callback) {
         // The retry budget is kept per merge thread in retryAttempts and starts at 0 for each merge.
         retryCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doMerge(mediaParts, outputPath, callback);
+                doMerge(mediaParts, outputPath, !muteAudio, callback);
             }
         }).start();
 
@@ -64,7 +76,8 @@
 
 
     private static void doMerge(LinkedList<MediaPartManager.MediaPart> mediaParts,
-                                String outputPath, MergeCallback callback) {
+                                String outputPath, boolean includeAudio,
+                                MergeCallback callback) {
         FileChannel fc = null;
         FileOutputStream fos = null;
         try {
@@ -80,14 +93,20 @@
             List<Track> audioTracks = new LinkedList<>();
             for (Movie m : inMovies) {
                 for (Track t : m.getTracks()) {
-                    // Tracks with any other handler type are left out of the result.
-                    if (t.getHandler().equals("soun")) {
+                    // Tracks with any other handler type are left out of the result, and sound
+                    // tracks are left out too when the caller asked for a muted result.
+                    if (includeAudio && t.getHandler().equals("soun")) {
                         audioTracks.add(t);
                     }
                     if (t.getHandler().equals("vide")) {
                         videoTracks.add(t);
                     }
                 }
+            }
+
+            // A muted merge keeps only video, so without any video track there is nothing to write.
+            if (!includeAudio && videoTracks.isEmpty()) {
+                throw new IllegalArgumentException("No video track to keep in a muted merge");
             }
 
             Movie result = new Movie();
@@ -130,7 +149,7 @@
                 }
                 // The retry runs inside this catch, so finally closes this attempt's stream only
                 // after the nested attempt and all its own retries have returned.
-                doMerge(mediaParts, outputPath, callback);
+                doMerge(mediaParts, outputPath, includeAudio, callback);
             } else {
                 callback.onError(e);
             }
